When the home screen opens with its promotional popup, only the first entry the server sends is ever shown; any further entries are silently lost. Please show all of them in order: dismissing one brings up the next, and the popup closes after the last. The back key should dismiss the entry on screen instead of counting towards leaving the app, and holding it down should dismiss only one. If the screen is recreated while the popup is up, it should return at the same entry. Tapping the image still opens that entry's target.

The popup code receives a list but treats it as a single item. `showPopup` fetches the list from the base info, checks that it is neither null nor empty, and then uses `popups.get(0)` for both the image and the click target. The container's click listener sets the visibility to `GONE` and nothing else happens. Whatever sits at position 1 or later is never reached, and nothing tells anyone that it was dropped.

Take a list of three entries, A, B and C, on a fresh create with type -1. Today A appears, a tap beside it hides the container, and B and C are never seen. What I want is A, then B after the first tap, then C after the second, and a closed popup after the third. With a list holding only A, the first tap closes the popup, which is what already happens.

The missing piece is a notion of position. I keep an integer field, `popupIndex`, which holds the entry on screen, with `NO_POPUP`, that is -1, meaning that nothing is up. `showPopup` then takes the position to show. Any position outside the list hides the popup, so moving past the last entry and having no entries at all end in the same branch. Dismissing is simply showing `popupIndex + 1`.

I consider putting all entries on screen at once in a pager, but the layout offers one container and one image view, and a pager would need a layout change outside this class. Reusing the two existing views one entry at a time fits what is there. I also rule out a timed rotation: an entry could vanish while someone is reaching for it, and it would need a handler tied to the lifecycle for little gain.

The image tap keeps its meaning. It passes the entry to `GeneralizeNavigator.navigate` and today leaves the container visible, so the popup is still there when the user comes back. I keep that and do not advance on the image tap. I have not checked what every kind of target does, and some may probably stay inside this screen, where jumping to the next entry at once would cover what the user just asked for. The listener does have to capture the entry for the current position, otherwise B's image would open A's target.

The back key needs attention because the sequence makes the popup stay up longer. At present `onKeyDown` goes straight to the two-second test and ignores the popup. With `lastBackPressTime` at 0, a press at 10000 ms shows the exit hint while A is still on screen, and a press at 11500 ms is only 1500 ms later, so it reaches `finish()` and `System.exit(0)`. Somebody pressing back to get rid of promotions leaves the app instead.

So while `popupIndex` is not `NO_POPUP`, a fresh back press dismisses the current entry and returns true before the time test. With A, B and C, the presses at 10000 and 11500 ms bring up B and then C, and `lastBackPressTime` stays at 0. A third press closes the popup, and only the fourth shows the exit hint. I choose dismissing one entry over closing the whole sequence so that back and a tap beside the image mean the same thing.

A held key is the trap here. Android delivers further key-down events with a rising repeat count while the key stays down. Without care, one long press would run through A, B and C, fall through to the exit hint and then exit, all from a single gesture. I remember in `backUsedByPopup` that the current press has already been spent on the popup and swallow its repeats. The next press arrives with a repeat count of 0, clears the flag if no popup is up, and goes on to the usual exit logic. Holding back when no popup was involved behaves as it does now.

Recreation is the other gap. The branch for a non-null `savedInstanceState` restores only the tab, so a popup that is up at that moment disappears. For a single promotion that is a small loss, but for a sequence it would mean losing B and C because of a configuration change. I save `popupIndex` next to the tab index and hand it to `showPopup` on restore. If the screen is recreated with tab index 2 while B is up, today it comes back on tab 2 without a popup; afterwards it comes back on tab 2 with B, and C still to follow.

Restoring has its own edge cases. If the popup was closed, the saved value is -1 and `showPopup` simply hides. If the key is absent from the bundle, the default gives the same -1. If the list has become shorter in the meantime, say the saved position is 2 and only two entries remain, the range check hides the popup instead of throwing. I save the position and not the entry itself because I would have to check whether `Generalize` can be put in a bundle.

There is one more risk on that path. Until now the restore branch never touches the base info. After process death the application object is new, and the base info is probably not loaded yet when this screen is restored. I therefore read the list through a small helper that returns an empty list when the base info or its popup list is null. The popup is then skipped for that restore, which is acceptable; crashing on the way back into the app is not. The fresh path uses the same helper, so it also skips the popup there if the base info is absent.

Callers need no change. The download list starts this screen with type 0, so a fresh create goes to the tab branch and shows no popup. The entry screen starts it without any type, and it should likewise land on the search tab given the comment about the default. The bundle key for the tab stays `"index"`, and the popup gets a separate key, so the two values cannot collide. The class comment at the top does need correcting, since it speaks of one popup and says nothing about back dismissing it.

A test should pin down the order and the end: three entries, three dismissals, and a container that is `GONE` only after the third, with each image tap navigating to the entry then on screen. It should also cover an empty list and a null list, both of which must leave the popup hidden. A mix of taps and back presses is worth one case, because both go through the same step.

For the key handling I would send back with repeat counts 0, 1 and 2 while A is up and expect B on screen with no exit hint, then do the same on the last entry and expect only a closed popup. For recreation I would save at position 1, restore, and expect the second entry, then restore the same bundle with a one-entry list and expect no popup. Those cases cover the places where an off-by-one or a forgotten reset would show.

@@ -1,10 +1,11 @@
 /*
  * Main screen that hosts four fragments (search, play, guide, shop) under a HomeTabs bar and shows
  * one at a time by hiding the rest. onCreate adds the fragments and wires the tab listener. It
- * then picks the starting tab from saved state or the "type" extra, or shows a popup when type is
- * -1, before starting a NetworkMonitor and an update check. onStart sets a download listener that
- * offers installation when a finished download has game id -1. The app exits only on a second back
- * press within two seconds.
+ * then picks the starting tab from saved state or the "type" extra, or shows the popup entries one
+ * after another when type is -1, before starting a NetworkMonitor and an update check. An open
+ * popup is restored at the entry that was on screen. onStart sets a download listener that offers
+ * installation when a finished download has game id -1. Back first dismisses popup entries; with no
+ * popup up, the app exits only on a second back press within two seconds.
  */
 package com.zenverex.gameworld.ui.home;
 
@@ -40,6 +41,7 @@
 import com.zenverex.xtouch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -65,6 +67,24 @@
 
     ViewGroup popupContainer;
     SimpleDraweeView popupImage;
+
+    /**
+     * Value of popupIndex while no popup entry is on screen.
+     */
+    private static final int NO_POPUP = -1;
+
+    private static final String STATE_POPUP_INDEX = "popupIndex";
+
+    /**
+     * Position of the popup entry on screen, or NO_POPUP.
+     */
+    private int popupIndex = NO_POPUP;
+
+    /**
+     * True once the current back press has dismissed a popup entry, so that the repeats sent while
+     * the key is held do nothing more.
+     */
+    private boolean backUsedByPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +104,13 @@
         if (savedInstanceState != null) {
             int index = savedInstanceState.getInt("index");
             homeTabs.select(index);
+            // A popup that was up comes back at the same entry. One that was closed, or never
+            // shown, was saved as NO_POPUP and stays hidden.
+            showPopup(savedInstanceState.getInt(STATE_POPUP_INDEX, NO_POPUP));
         } else if (type != -1) {
             homeTabs.select(type);
         } else {
-            showPopup();
+            showPopup(0);
         }
         // Registered here and unregistered in onDestroy.
         networkMonitor = new NetworkMonitor(this);
@@ -114,27 +137,62 @@
         registerDownloadListener();
     }
 
-    private void showPopup() {
-        // Only the first entry is used. A null or empty list leaves the popup hidden.
-        final List<Generalize> popups = ((MyApplication) getApplication()).getBaseInfo().getPopup();
-        if (popups != null && !popups.isEmpty()) {
-            popupContainer.setVisibility(View.VISIBLE);
-            // A tap on the surrounding container hides the popup, and a tap on the image opens the
-            // promoted target.
-            popupContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupContainer.setVisibility(View.GONE);
-                }
-            });
-            popupImage.setImageURI(popups.get(0).getIcon());
-            popupImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GeneralizeNavigator.navigate(HomeActivity.this, popups.get(0));
-                }
-            });
-        }
+    /**
+     * Returns the popup entries in the order in which they are shown. The list is empty when there
+     * is nothing to show.
+     */
+    private List<Generalize> getPopups() {
+        // The base info may not be loaded yet when the activity is restored into a new process.
+        if (((MyApplication) getApplication()).getBaseInfo() == null) {
+            return Collections.emptyList();
+        }
+        List<Generalize> popups = ((MyApplication) getApplication()).getBaseInfo().getPopup();
+        if (popups == null) {
+            return Collections.emptyList();
+        }
+        return popups;
+    }
+
+    /**
+     * Shows the popup entry at the given position. A position outside the list hides the popup,
+     * which covers an empty list, NO_POPUP and the step past the last entry.
+     */
+    private void showPopup(int position) {
+        List<Generalize> popups = getPopups();
+        if (position < 0 || position >= popups.size()) {
+            hidePopup();
+            return;
+        }
+        final Generalize popup = popups.get(position);
+        popupIndex = position;
+        popupContainer.setVisibility(View.VISIBLE);
+        // A tap on the surrounding container moves on to the next entry, and a tap on the image
+        // opens the promoted target of the entry on screen.
+        popupContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCurrentPopup();
+            }
+        });
+        popupImage.setImageURI(popup.getIcon());
+        popupImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GeneralizeNavigator.navigate(HomeActivity.this, popup);
+            }
+        });
+    }
+
+    /**
+     * Replaces the entry on screen with the next one, or closes the popup after the last.
+     */
+    private void dismissCurrentPopup() {
+        showPopup(popupIndex + 1);
+    }
+
+    private void hidePopup() {
+        popupIndex = NO_POPUP;
+        popupContainer.setVisibility(View.GONE);
     }
 
     private void registerDownloadListener() {
@@ -211,6 +269,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate to restore the same tab after recreation.
         outState.putInt("index", homeTabs.selectedIndex);
+        // Lets an open popup continue at the entry that is on screen now.
+        outState.putInt(STATE_POPUP_INDEX, popupIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -286,6 +346,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                // While the popup is up, back dismisses the entry on screen, just as a tap beside
+                // it does, and does not count towards exiting.
+                backUsedByPopup = popupIndex != NO_POPUP;
+                if (backUsedByPopup) {
+                    dismissCurrentPopup();
+                    return true;
+                }
+            } else if (backUsedByPopup) {
+                // The key is still held after dismissing an entry. One press dismisses only one.
+                return true;
+            }
             // Example: with the last press at 0 ms, a press at 10000 ms records 10000 and shows
             // the hint. A further press at 11500 ms is only 1500 ms later, so it exits.
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
